Feed configuration silently ignores any item whose type it does not know. Such an item still takes up a position in the list, but no getter returns it, so a caller cannot tell that the position will stay empty. The matching rules are also spelled out separately in each of the five getters, and code that needs several groups has to scan the list once per group.

State the rules once, make unmatched items and their positions available, and let a caller get every group from one scan. The existing getters must return exactly what they return today.

FeedConfig has one job with real logic in it: it takes the flat list of items from the startup payload and answers which positions belong to which sort of content. It does this through five getters. Each one runs mapIndexedNotNull over list, compares item.type with a string literal, and pairs every match with its index in the full list. The two narrower Editorial getters also compare displayType with "video".

The first weakness is what happens to an item that none of these comparisons accept. The match is exact and case-sensitive, so a type of "editorial" or any new value the server starts sending fails every test. The item is then absent from all five results, while the items after it keep indices that count it. That leaves a hole in the feed layout, and the only way to find it is to compare the union of the results with the raw list. No caller is likely to do that.

The second weakness explains why the first is easy to miss. The rule for what an item is does not exist as a thing of its own, because it is spread over five lambdas. "Editorial" is written three times and "video" twice, once with != and once with ==. Whoever adds a type has to know that the lambdas together form a classification, and nothing in the code says which items are left over.

The third point is cost and shape. The code that builds the news feed asks the same FeedConfig for the Editorial, non-video Editorial, video Editorial and Sponsored lists one after the other, which means four scans that re-test the same strings. The list is probably short, so I do not claim a measurable slowdown. Still, a caller that wants the whole picture should be able to ask for it once.

I start by giving the rule a home. Item gets a kind() function that maps type and displayType to an ItemKind, with separate values for non-video Editorial, video Editorial, Sponsored, Admob and UNRECOGNIZED. These kinds are disjoint, so every item has exactly one, and the else branch means that an unknown type gets a name instead of dropping out. The general Editorial group is not a kind of its own, because it is just the two Editorial kinds together.

The existing getters then become requests for one or two kinds through a private helper, itemsOf, which keeps the same mapIndexedNotNull scan and the same index to item pairing. getEditorialConfigList() asks for both Editorial kinds in a single scan rather than joining two lists. Joining them would put all the non-video items before the video ones and lose the list order that it gives today.

On top of that come the two new answers. getUnrecognizedConfigList() returns the leftovers in the same index-and-item form as the other getters, so a caller can log them, fill the positions with something else, or skip them knowingly. split() walks the list once and returns an ItemGroups that holds all six lists. An Editorial item goes into two of them, the general Editorial list and the video or non-video one, which matches how the getters overlap today.

I considered having every getter call split() and pick out one field. That would leave a single scan in the class, but a caller that only wants the Admob indices, as the news screens do, would then build six lists to use one. Keeping itemsOf for single groups and split() for several costs a second walk over the list in the source, but both walks consult kind(), so the rule itself cannot diverge. I also considered storing the split result inside FeedConfig. That would add state to a class that otherwise just describes the payload, and a caller can simply hold on to the returned ItemGroups.

Parsing ItemKind directly from the JSON is another possibility that I reject. It would change what the payload classes accept and would throw away the raw string, which is exactly what someone needs when looking into an unrecognized item. So type and displayType stay as strings in the Item constructor, and its parameters and the default for extra do not change. kind() is a function rather than a property, which keeps it clearly apart from the parsed fields. ItemKind and ItemGroups are never parsed, so they need no generated adapter.

Take the types Admob, Editorial, Sponsored, Editorial. Under the present lines getEditorialConfigList() gives indices 1 and 3, getSponsoredConfigList() gives 2 and getAdmobConfigList() gives 0. Under the new lines all three give the same indices with the same items, and getUnrecognizedConfigList() is empty because all four positions are claimed.

Now take four items: "Editorial" with displayType "video", "editorial" with "image", "Admob" with "banner", and "Editorial" with "image". Today the general Editorial getter gives 0 and 3, the video one gives 0, the non-video one gives 3, the Admob one gives 2 and the Sponsored one gives nothing. Index 1 turns up nowhere. With the change those five answers are identical, and the lowercase item appears at index 1 in getUnrecognizedConfigList() and in the unrecognized list from split(). I deliberately do not start treating "editorial" as "Editorial", since that would change what the feed shows.

There are some smaller cases to keep straight. An Editorial item with an empty or unfamiliar displayType counts as non-video today, because the test is != "video", and kind() keeps that by using "video" as the only special value. A Sponsored or Admob item with displayType "video" is still just Sponsored or Admob, since displayType is read only in the Editorial branch. An empty list gives six empty lists.

Several comments have to move with the code. The one on Item says that only the Editorial getters read displayType, which stops being true once kind() does the reading, so it now speaks only about the raw strings and extra. The comment on FeedConfig has to say where the matching rule lives and what becomes of an item outside it, and the header should mention that unknown items are reported. The Editorial indices in the existing example remain correct.

A test should pin the old behaviour first: for a list that mixes every type, both Editorial display types and one unknown type, each of the five getters must return the same pairs in the same order as before. It should then check that each list in split() equals the result of the matching getter. That check matters because the ItemGroups constructor takes six lists of the same type by position, so two swapped arguments would still compile. Finally, the indices of the general Editorial, Sponsored, Admob and unrecognized lists together should cover every position exactly once, which is the property that is missing today.

Callers of the five getters need no change, since their names, return types and results all stay as they are. The feed-building code can move to split() later, when someone works on it. What to do with unrecognized positions is a decision for the screens that own the layout, so FeedConfig only reports them.

@@ -1,8 +1,9 @@
 /*
  * Describes the startup configuration payload that Moshi parses through generated adapters, with
  * @Keep stopping code shrinking from removing or renaming these classes. Feed configuration is the
- * only part with logic. It filters its item list by type and display type, and keeps each item's
- * position in the full list. Callers must handle any top-level section being null.
+ * only part with logic. It sorts its items into kinds by type and display type, keeps each item's
+ * position in the full list, and reports the items of no known kind. Callers must handle any
+ * top-level section being null.
  */
 package com.talvono.browser.oversea.base.data.model
 
@@ -70,8 +71,10 @@
     /**
      * Each getter scans list once and pairs every match with its index in the full list, not in
      * the filtered result. For example, types [Admob, Editorial, Sponsored, Editorial] give
-     * getEditorialConfigList() indices 1 and 3. Type strings match exactly and case-sensitively,
-     * and an empty list gives empty results.
+     * getEditorialConfigList() indices 1 and 3. Item.kind() holds the matching rule for all of
+     * them. Type strings match exactly and case-sensitively, and an item of any other type is
+     * returned only by getUnrecognizedConfigList(). split() gives all the groups from one scan.
+     * An empty list gives empty results.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -82,39 +85,72 @@
          * Editorial Type Item List
          */
         fun getEditorialConfigList(): List<Pair<Int, Item>> =
-            list.mapIndexedNotNull { index, item -> if (item.type == "Editorial") index to item else null }
+            itemsOf(ItemKind.EDITORIAL_NOT_VIDEO, ItemKind.EDITORIAL_VIDEO)
 
         /**
          * Editorial Type Item List whose displayType is not "video"
          */
         fun getEditorialNotVideoConfigList(): List<Pair<Int, Item>> =
-            list.mapIndexedNotNull { index, item ->
-                if (item.type == "Editorial" && item.displayType != "video") index to item else null
+            itemsOf(ItemKind.EDITORIAL_NOT_VIDEO)
+
+        /**
+         * Editorial And DisplayType = "video" Item List
+         */
+        fun getEditorialVideoConfigList(): List<Pair<Int, Item>> =
+            itemsOf(ItemKind.EDITORIAL_VIDEO)
+
+        /**
+         * Sponsored Type Item List
+         */
+        fun getSponsoredConfigList(): List<Pair<Int, Item>> =
+            itemsOf(ItemKind.SPONSORED)
+
+        /**
+         * Admob Type Item List
+         */
+        fun getAdmobConfigList(): List<Pair<Int, Item>> =
+            itemsOf(ItemKind.ADMOB)
+
+        /**
+         * Item List whose type none of the getters above match
+         */
+        fun getUnrecognizedConfigList(): List<Pair<Int, Item>> =
+            itemsOf(ItemKind.UNRECOGNIZED)
+
+        /**
+         * All the lists above from a single scan, for callers that need several of them
+         */
+        fun split(): ItemGroups {
+            val editorial = ArrayList<Pair<Int, Item>>()
+            val editorialNotVideo = ArrayList<Pair<Int, Item>>()
+            val editorialVideo = ArrayList<Pair<Int, Item>>()
+            val sponsored = ArrayList<Pair<Int, Item>>()
+            val admob = ArrayList<Pair<Int, Item>>()
+            val unrecognized = ArrayList<Pair<Int, Item>>()
+            list.forEachIndexed { index, item ->
+                val entry = index to item
+                when (item.kind()) {
+                    ItemKind.EDITORIAL_NOT_VIDEO -> {
+                        editorial.add(entry)
+                        editorialNotVideo.add(entry)
+                    }
+                    ItemKind.EDITORIAL_VIDEO -> {
+                        editorial.add(entry)
+                        editorialVideo.add(entry)
+                    }
+                    ItemKind.SPONSORED -> sponsored.add(entry)
+                    ItemKind.ADMOB -> admob.add(entry)
+                    ItemKind.UNRECOGNIZED -> unrecognized.add(entry)
+                }
             }
-
-        /**
-         * Editorial And DisplayType = "video" Item List
-         */
-        fun getEditorialVideoConfigList(): List<Pair<Int, Item>> =
-            list.mapIndexedNotNull { index, item ->
-                if (item.type == "Editorial" && item.displayType == "video") index to item else null
-            }
-
-        /**
-         * Sponsored Type Item List
-         */
-        fun getSponsoredConfigList(): List<Pair<Int, Item>> =
-            list.mapIndexedNotNull { index, item -> if (item.type == "Sponsored") index to item else null }
-
-        /**
-         * Admob Type Item List
-         */
-        fun getAdmobConfigList(): List<Pair<Int, Item>> =
-            list.mapIndexedNotNull { index, item -> if (item.type == "Admob") index to item else null }
-
-        /**
-         * Only the Editorial getters read displayType, to split video from non-video items, and
-         * extra is null when absent.
+            return ItemGroups(editorial, editorialNotVideo, editorialVideo, sponsored, admob, unrecognized)
+        }
+
+        private fun itemsOf(vararg kinds: ItemKind): List<Pair<Int, Item>> =
+            list.mapIndexedNotNull { index, item -> if (item.kind() in kinds) index to item else null }
+
+        /**
+         * type and displayType are the raw JSON strings, and extra is null when absent.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -122,6 +158,42 @@
             val type: String,
             val displayType: String,
             val extra: Extra? = null
+        ) {
+            /**
+             * The only place that matches the raw strings. displayType matters for Editorial
+             * items alone, where anything other than "video" counts as not video.
+             */
+            fun kind(): ItemKind = when (type) {
+                "Editorial" ->
+                    if (displayType == "video") ItemKind.EDITORIAL_VIDEO else ItemKind.EDITORIAL_NOT_VIDEO
+                "Sponsored" -> ItemKind.SPONSORED
+                "Admob" -> ItemKind.ADMOB
+                else -> ItemKind.UNRECOGNIZED
+            }
+        }
+
+        /**
+         * Every Item has exactly one kind. It comes from Item.kind() and is never parsed.
+         */
+        enum class ItemKind {
+            EDITORIAL_NOT_VIDEO,
+            EDITORIAL_VIDEO,
+            SPONSORED,
+            ADMOB,
+            UNRECOGNIZED
+        }
+
+        /**
+         * Result of split(). Each list equals what the getter of the same name returns, so an
+         * Editorial item is in editorial and also in one of the two narrower lists.
+         */
+        class ItemGroups(
+            val editorial: List<Pair<Int, Item>>,
+            val editorialNotVideo: List<Pair<Int, Item>>,
+            val editorialVideo: List<Pair<Int, Item>>,
+            val sponsored: List<Pair<Int, Item>>,
+            val admob: List<Pair<Int, Item>>,
+            val unrecognized: List<Pair<Int, Item>>
         )
 
         /**
